When a sticker's render runs out of memory, the damage spreads beyond that sticker. The picture it was showing is thrown away, the canvas is left in the state set up for that sticker so later drawing is affected, and touching an editable text whose box was never worked out crashes. If the element has a zero side, running out of memory while sizing it isn't handled at all. A sticker should keep showing its last good picture, leave the canvas as it found it, ignore such touches, and recover on the next successful render.

renderElements already treats running out of memory as something that can happen: it has a catch for OutOfMemoryError, logs the dimensions, clears renderedBitmap and posts a runnable. What it doesn't do is leave the sticker usable afterwards. It returns null, and its callers assign that straight to the bitmap field, so one failed render replaces a perfectly good picture with nothing. Since draw renders afresh for every frame, a short spell of memory pressure is enough to make a sticker blink out.

The second problem is in draw itself. The call to canvas.restoreToCount(saveCount) sits inside the check that bitmap isn't null. When the render fails, the restore is skipped together with the drawing, and whatever transform was set up for this sticker stays on the canvas for anything drawn after it. If canvas.save returned 1, the canvas should be back at a save count of 1 when draw ends. Today it ends at 2 after a failed render, with this sticker's transform still active.

The third is the scope of the guard. When elements.rect.w or elements.rect.h is 0, the method decodes the resource just to learn its width and height, and that decode happens before the try begins. A full decode is one of the likeliest places to run out of memory, yet an error there goes past the catch and up to the caller, which during drawing probably means the app goes down.

I want one place to decide what a failed render yields, and that is renderElements. If the catch returns the bitmap field instead of null, every caller that assigns the result back to that field simply keeps what it had. SubmitTextClickListener does exactly that with owner.bitmap, so it benefits without being touched. The alternative is to test for null in each caller, but that repeats the same decision several times and leaves the listener to be changed separately.

Returning the old bitmap is only safe if the catch doesn't destroy it. The renderedBitmap field normally refers to the same object as bitmap after a successful render, and if createBitmap throws, renderedBitmap still points at that earlier object. Recycling renderedBitmap in the catch without further care would therefore kill the very picture I mean to hand back. So the method clears renderedBitmap before it starts. From then on, a non-null value in the catch can only be the bitmap this call allocated, which nobody else has seen, and it can be recycled at once. The same goes for imageBitmap when the failure comes after the decode: it is released and cleared so that a low-memory moment isn't made worse by holding a half-used source image.

To bring the sizing under the same guard, the try has to open before the zero-side check. The catch logs tmpWidth and tmpHeight, so those two have to be declared outside the try and start at 0, while w and h can live inside it. The arithmetic is unchanged: a failed decode that returns null still gives 600 for both sides, and other sizes are still rounded up with Math.ceil. Reading only the image bounds would use less memory, but it is a different way of measuring and wouldn't remove the need for the guard, so I leave the decode as it is.

Take an element sized to 1080 by 1920 whose allocation fails on a redraw. Today renderElements returns null, bitmap becomes null, nothing is drawn and the canvas isn't restored. With the new behaviour renderElements returns the existing bitmap, draw stretches it into displayRect as usual, and the canvas goes back to saveCount. The next frame tries again, and once memory allows, the fresh bitmap takes over.

Now take an element with rect.w equal to 0 whose sizing decode throws. Today the error leaves renderElements before any handling is reached. Afterwards it lands in the catch, which logs tmpWidth:0,tmpHeight:0, and the last good bitmap comes back. If there has never been a successful render, the bitmap field is still null and so is the result. I don't invent a placeholder for that case: draw skips the drawBitmap call but still restores the canvas, and the sticker appears as soon as a render succeeds.

That first-render case has a consequence for touches. isPointInTextRect relies on a select rect that only a render of editable text supplies, and its comment says as much. If no render has got far enough to compute it, the method reads currRect.left from null and throws. Returning false there is the honest answer, because there is no known box to hit; the touch does nothing and later touches work once a render has produced the rect. When the rect exists, the shift into view coordinates and the contains test are the same as before.

There is one trade-off in rebuildBitmapHolder. It rerenders with the outline hidden and wraps the result in a new StickerDrawable. If that render fails, the new holder now wraps the last good bitmap, which may still show the outline, where today it would wrap null. I prefer a real picture with a possible outline to an empty holder, but the comment there promises a hidden outline without exception, so it has to say when that doesn't hold. The comments on bitmap and renderElements need the same honesty about what a failure leaves behind.

Callers of renderElements notice one thing: on a failure they get the previous bitmap where they used to get null. Anyone using null as a failure signal would lose it after the first success, though I know of no such use; the listener only assigns the result and invalidates the view.

Tests should make decodeBitmap or the allocation throw OutOfMemoryError after one successful render, then check that bitmap is the same object and hasn't been recycled. A second should draw with a failing render and no earlier bitmap, and compare the canvas save count before and after. A third should fail the sizing decode for a zero-width rect and expect no error to escape. A last one should touch an editable text whose select rect is null and expect no popup and no exception, then check that a touch inside a known rect still counts as a hit.

@@ -155,8 +155,9 @@
      */
     public ImageViewTouch view;
     /**
-     * Latest rendered element; replaced by each renderElements call from draw, setVisibleAlpha and
-     * SubmitTextClickListener.
+     * Latest successfully rendered element, null until the first render succeeds; replaced by each
+     * renderElements call from draw, setVisibleAlpha and SubmitTextClickListener, and handed back
+     * by renderElements when a new render runs out of memory.
      */
     public Bitmap bitmap;
 
@@ -243,33 +244,39 @@
 
     /**
      * Sizes, allocates and fills a fresh ARGB_4444 bitmap for the element and stores it in
-     * renderedBitmap; returns null if allocation or drawing runs out of memory.
+     * renderedBitmap; if sizing, allocation or drawing runs out of memory, returns the last good
+     * bitmap instead, which is null before the first successful render.
      */
     public Bitmap renderElements(WatermarkElements elements) {
-        double w,h;
-        // With a zero-sized rect, the resource is decoded only to read its dimensions and is
-        // recycled right after; if decoding fails, both sides fall back to 400*1.5 = 600.
-        if(elements.rect.w==0||elements.rect.h==0){
-            decodedBitmap=decodeBitmap(resourceId);
-            LogUtils.d("NYF","bitmap:"+decodedBitmap);
-            if(decodedBitmap!=null){
-                w=decodedBitmap.getWidth();
-                h=decodedBitmap.getHeight();
+        int tmpWidth = 0, tmpHeight = 0;
+        // The previous render stays reachable through bitmap; clearing this reference means the
+        // catch block can only recycle what this call allocated.
+        renderedBitmap = null;
+        try{
+            double w,h;
+            // With a zero-sized rect, the resource is decoded only to read its dimensions and is
+            // recycled right after; if decoding fails, both sides fall back to 400*1.5 = 600.
+            if(elements.rect.w==0||elements.rect.h==0){
+                decodedBitmap=decodeBitmap(resourceId);
+                LogUtils.d("NYF","bitmap:"+decodedBitmap);
+                if(decodedBitmap!=null){
+                    w=decodedBitmap.getWidth();
+                    h=decodedBitmap.getHeight();
+                }else{
+                    w=h=400*1.5f;
+                }
+                if(decodedBitmap!=null&&!decodedBitmap.isRecycled()){
+                    decodedBitmap.recycle();
+                    decodedBitmap=null;
+                }
             }else{
-                w=h=400*1.5f;
-            }
-            if(decodedBitmap!=null&&!decodedBitmap.isRecycled()){
-                decodedBitmap.recycle();
-                decodedBitmap=null;
-            }
-        }else{
-            w = toViewPixels(elements.rect.w);
-            h= toViewPixels(elements.rect.h);
-        }
+                w = toViewPixels(elements.rect.w);
+                h= toViewPixels(elements.rect.h);
+            }
             // Rounding up keeps fractional sizes from truncating to a bitmap one pixel too small;
             // a zero or negative side falls back to 600x600.
-            int tmpWidth = (int) Math.ceil(w), tmpHeight = (int)Math.ceil(h);
-        try{
+            tmpWidth = (int) Math.ceil(w);
+            tmpHeight = (int)Math.ceil(h);
 
             if (tmpWidth > 0 && tmpHeight > 0) {
                 renderedBitmap = Bitmap.createBitmap(tmpWidth, tmpHeight, Bitmap.Config.ARGB_4444);
@@ -429,9 +436,19 @@
 
         }catch(OutOfMemoryError oom){
             LogUtils.d("NYF","tmpWidth:"+tmpWidth+",tmpHeight:"+tmpHeight);
+            // Neither the source image nor the half-drawn result is of use any more, so both are
+            // released at once.
+            if (imageBitmap != null && !imageBitmap.isRecycled()) {
+                imageBitmap.recycle();
+            }
+            imageBitmap = null;
+            if (renderedBitmap != null && !renderedBitmap.isRecycled()) {
+                renderedBitmap.recycle();
+            }
             renderedBitmap=null;
             Activity activity=((Activity)view.getContext());
             activity.runOnUiThread(new NoopRunnable(this));
+            return bitmap;
 
         }
 
@@ -517,8 +534,9 @@
         if (bitmap != null) {
             // A null source rect stretches the whole bitmap into displayRect.
             canvas.drawBitmap(bitmap, null, displayRect, null);
-            canvas.restoreToCount(saveCount);
-        }
+        }
+        // Restored even when there is no bitmap to draw, so the rotation never leaks to the host.
+        canvas.restoreToCount(saveCount);
     }
 
     public Rect getCropRect() {
@@ -703,9 +721,13 @@
     /**
      * currRect is in bitmap coordinates and is shifted by borderRect's top-left into view
      * coordinates; e.g. a border at (100,200) and a select rect (5,10,105,60) give
-     * (105,210,205,260). currRect must be non-null, which a render of editable text ensures.
+     * (105,210,205,260). currRect is null while no render of the editable text has got as far as
+     * computing it, and then no point is a hit.
      */
     private boolean isPointInTextRect(RectF borderRect,float x,float y,RectF currRect){
+        if(currRect==null){
+            return false;
+        }
         currRect=new RectF(borderRect.left+currRect.left,borderRect.top+currRect.top,currRect.width()+borderRect.left+currRect.left,currRect.height()+currRect.top+borderRect.top);
         return currRect.contains(x,y);
     }
@@ -924,7 +946,8 @@
     //隐藏之后重建位图容器
     public void rebuildBitmapHolder() {
         // Rerendering with the outline at alpha 0 first means the new holder wraps the
-        // hidden-outline bitmap.
+        // hidden-outline bitmap, unless that render ran out of memory: then it wraps the last good
+        // bitmap, which may still show the outline.
         setVisibleAlpha(false);
         view.postInvalidate();
         bitmapHolder = new StickerDrawable(view.getResources(), bitmap);
